Id moves from code can only be recorded one at a time, and each recording folds the routes left by the one before. When several ids of one kind change together and one item's new id is another's old id, such as two ids trading places, stored routes end at the wrong item or vanish. We want a whole set of moves for one kind to be recordable as simultaneous, with single-move recording behaving as it does now.

Today `record` takes one `oldId` and one `newId` and runs the three fold statements for that pair: drop stored routes that start at the new id, re-point stored routes that end at the old id, insert the move. For a lone move that is right. The trouble starts when a caller has several moves that belong to the same instant, because each call treats the routes written by the previous call as older history to be folded.

Take a stored route x→a and two ids that swap, a→b and b→a. Recording a→b first gives x→b and a→b. Recording b→a next deletes a→b, since it starts at the new id a, turns x→b back into x→a, and inserts b→a. The table ends with x→a and b→a, so x points at the wrong item and the route for a is gone. Handled as one set, nothing stored starts at a or b, x→a becomes x→b once, and both moves go in: x→b, a→b, b→a. Ordering the calls more cleverly doesn't help. With a→b and b→c, going forwards folds a→b into a→c, and going backwards deletes b→c when a→b arrives.

`foldStatements` already accepts any source of rows, so the fold itself can stay as it is. What is missing is a way to feed it many bound rows from Kotlin. I'll add `recordAll`, which builds a `VALUES` list with one placeholder row per move and folds over that. Looping over `record` inside a new function would be shorter but would keep the very order dependence I want gone. A temporary table would also work as a source, but it relies on every statement reaching the same connection, which a bare `SqlDriver` probably doesn't promise outside a transaction.

The moves come in as a map from old id to new id rather than a list of pairs. An id can't move to two places at once, and a list would allow that contradiction, leaving the re-pointing and the insert free to choose different targets. Moves from an id to itself need no extra handling, because equal ids are skipped by the fold. An empty map has to return early, since `VALUES` with no rows isn't valid SQL.

Each statement needs three bindings per move, so a very large set can run into SQLite's limit on bound variables. I won't split it silently: a later chunk would fold the routes of an earlier one, and the wrong results would return only for large inputs. The comment on the function should say this. The binding loop moves into a shared private helper. `record` passes it a one-entry map and the prebuilt statements, so it still binds kind, old id and new id at 0, 1 and 2. `TagFolderIdRekey.kt` calls `record` with exactly those arguments and needs no change.

Tests should pin down the swap with x→a stored beforehand, and the a→b, b→c set given in both map orders with the same outcome. An empty map should leave the table alone, and a set containing an unchanged id should add no self route. One single-move case through `record` guards the shared binding. The three statements still aren't wrapped in a transaction here, so whoever calls `recordAll` should hold one, as is already sensible for `record`.

@@ -1,7 +1,8 @@
 /*
  * Writes id moves into ks_id_remap so each stored route keeps ending at the newest id.
  * foldStatements wraps any row source in a CTE that is repeated in front of each of the three
- * statements, and record runs a prebuilt copy of them for one move.
+ * statements. record runs a prebuilt copy of them for one move, and recordAll runs them once for a
+ * set of moves that take effect together.
  */
 package works.merc.keryx.app.domain
 
@@ -11,13 +12,16 @@
  * Records id moves into `ks_id_remap`, folding routes at write time: step one deletes stored routes
  * starting from a move's new id, step two re-points stored routes that end at a move's old id, and
  * step three inserts the moves themselves. Moves whose old and new ids are equal are skipped.
+ * All moves of one source take effect together: a stored route is re-pointed at most once.
  */
 internal object IdRemapSql {
-    private const val ONE_MOVE = "VALUES (?, ?, ?)"
+    private const val MOVE_ROW = "(?, ?, ?)"
+    private const val BINDINGS_PER_MOVE = 3
+
     /**
      * Built once; since every statement repeats the source, each needs its own three bindings.
      */
-    private val oneMoveStatements = foldStatements(ONE_MOVE)
+    private val oneMoveStatements = foldStatements("VALUES $MOVE_ROW")
 
     /** Builds the three fold statements over [source], which yields (kind, old_id, new_id) rows. */
     fun foldStatements(source: String): List<String> {
@@ -41,13 +45,31 @@
 
     /** Records a single move of [oldId] to [newId] for the given [kind]. */
     fun record(driver: SqlDriver, kind: String, oldId: String, newId: String) {
-        for (statement in oneMoveStatements) {
-            // A null identifier keeps the driver from caching the statement; the three
-            // placeholders are bound from index 0.
-            driver.execute(null, statement, 3) {
-                bindString(0, kind)
-                bindString(1, oldId)
-                bindString(2, newId)
+        runFold(driver, oneMoveStatements, kind, mapOf(oldId to newId))
+    }
+
+    /**
+     * Records [moves] (old id to new id) of one [kind] as simultaneous, so ids may swap or shift
+     * along a chain. The set is never split, as a later part would fold the routes of an earlier
+     * one; its three bindings per move must therefore fit SQLite's bound variable limit.
+     */
+    fun recordAll(driver: SqlDriver, kind: String, moves: Map<String, String>) {
+        if (moves.isEmpty()) return
+        val rows = moves.entries.joinToString(", ") { MOVE_ROW }
+        runFold(driver, foldStatements("VALUES $rows"), kind, moves)
+    }
+
+    private fun runFold(driver: SqlDriver, statements: List<String>, kind: String, moves: Map<String, String>) {
+        for (statement in statements) {
+            // A null identifier keeps the driver from caching the statement; the
+            // placeholders are bound from index 0, move by move.
+            driver.execute(null, statement, moves.size * BINDINGS_PER_MOVE) {
+                var index = 0
+                for ((oldId, newId) in moves) {
+                    bindString(index++, kind)
+                    bindString(index++, oldId)
+                    bindString(index++, newId)
+                }
             }
         }
     }
